The check-in widget draws two states, before and after check-in. The two functions that draw them repeat the same steps for the title, the bonus, the button text and the button's click. The sign-in list and today's index are also passed down through an intermediate function only so that the last one can look up tomorrow's reward. This makes it easy to change one state and forget the other. Please simplify this so that the shared drawing exists once and each state receives only the values it shows. What users see and what the buttons do must stay the same.

The widget has two states, and each has its own binding function. bindCheckInView handles the day before check-in, and bindCheckedInView handles the day after it. Both set R.id.tv_title, R.id.tv_bonus and R.id.tv_btn, both build an intent with createMainIntent, both turn it into a PendingIntent, and both attach that to R.id.tv_btn. The real differences are two string resources, one number, the tv_received label, the EXTRA_CHECK_IN extra and the log text. Because the shared steps are written twice, a change to how the button is wired has to be made in both places, and nothing fails if one is missed.

The second awkward point is how data reaches bindCheckedInView. updateWidgetInstance finds today's index and entry, then hands the entry, the index and the whole list to bindSignInView. That function reads the reward and isCheckInStatus and chooses a branch. In the checked-in branch it passes the index and the list on again, only so that bindCheckedInView can read the entry at checkInStatusIndex + 1. The drawing function therefore knows about the shape of the list, although it needs just one integer from it.

The list is also typed as nullable all the way down, which is why updateWidgetInstance tests isNullOrEmpty and bindCheckedInView uses a safe call on it. The null case probably cannot happen, because the only caller of this private function should already hold a non-null list. The compiler will confirm that once the parameter is non-null. The empty case does not need its own test either. indexOfFirst returns -1 for an empty list, and the next check already returns on -1, before updateAppWidget is reached.

My plan is to resolve all the data in updateWidgetInstance and leave the binding functions to draw. updateWidgetInstance already has the index and today's entry, so it is the natural place to read the next entry's reward and to branch on isCheckInStatus. With that, bindSignInView has no work left and can go. bindCheckedInView then takes todayReward and tomorrowReward as plain Ints. The parts that both states share move into one helper, bindContent, which takes the two string resource ids, the bonus and the intent.

I considered merging both states into a single function with a flag, but I decide against it. The received label is invisible in one state and filled in the other, and only one intent carries the extra, so a flag would put several conditionals inside one body. Two short functions that state their differences and call a common helper are easier to read. I also pass the finished intent to bindContent instead of a boolean for the extra, so the helper does not need to know what EXTRA_CHECK_IN means.

Take three entries with rewards 5, 10 and 15, where the second is today and is already checked in. The present code finds index 1, passes it through bindSignInView, and bindCheckedInView reads index 2, so the bonus shows 15 and the received label ends in 10. With the new lines, updateWidgetInstance reads index 2 itself and passes 10 and 15, and the widget shows the same two numbers. If the second entry is not checked in, both versions show 10 as the bonus, keep the received label invisible and put EXTRA_CHECK_IN on the intent.

The boundary case is today being the last entry. With seven entries and today at index 6, getOrNull(7) gives null and the elvis operator turns it into 0, so a checked-in widget shows a bonus of 0. A null entry in tomorrow's position gives 0 for the same reason. I keep that exact expression and move its comment along with it. A list where no entry is today, or an empty one, still returns without touching the instance.

Order needs some care. putExtra has to run before the PendingIntent is created, so bindCheckInView prepares its intent first and calls bindContent afterwards. The received label is now set before the title, bonus and button text, but these are separate views in one RemoteViews object that is sent as a whole, so the result is the same. The two log messages keep their wording and still come after the PendingIntent is created.

Nothing changes for callers. UserManager and HotStartLifecycleCallbacks both create a CheckInAppWidget and call fetchTaskList with the application instance, and that entry point keeps its signature. Every function I touch or introduce is private. One comment does need attention: the example above indexOfFirst says that bindCheckedInView reads index 2, which would become false, so I reword it and also explain there why an empty list needs no separate check.

A test should pin the visible outcome of each state, not the helper. It should cover today not checked in, with the extra present on the button's intent, and today checked in with a following entry, with no extra. It should also cover today checked in as the last entry, where the bonus is 0, and an empty list, where updateAppWidget is never called.

@@ -71,6 +71,16 @@
         return pendingIntent
     }
 
+    /**
+     * Fills what both states share: the title, the bonus, and the button's text and click.
+     */
+    private fun bindContent(context: Context, views: RemoteViews, appWidgetId: Int, titleRes: Int, bonus: Int, buttonRes: Int, intent: Intent) {
+        views.setTextViewText(R.id.tv_title, context.getString(titleRes))
+        views.setTextViewText(R.id.tv_bonus, bonus.toString())
+        views.setTextViewText(R.id.tv_btn, context.getString(buttonRes))
+        views.setOnClickPendingIntent(R.id.tv_btn, createPendingIntent(context, appWidgetId, intent))
+    }
+
     fun fetchTaskList(context: Context) {
         scope.launch {
             MyApp.instance.myAppViewModel.getTaskCenterTaskList { taskList ->
@@ -103,69 +113,50 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        signInInfos: List<TaskCenterTaskInfo.SignInfo?>?
+        signInInfos: List<TaskCenterTaskInfo.SignInfo?>
     ) {
         // The checks below return before updateAppWidget, so when data is missing an instance
         // keeps its previous content.
         val views = RemoteViews(context.packageName, R.layout.check_in_app_widget)
 
-        if (signInInfos.isNullOrEmpty()) {
-            return
-        }
-        // Example: entries [day1, day2 isToday, day3] give index 1, and bindCheckedInView later
-        // reads index 2 as tomorrow.
+        // Example: entries [day1, day2 isToday, day3] give index 1, and index 2 is tomorrow. An
+        // empty list gives -1, the same as a list without today.
         val checkInStatusIndex = signInInfos.indexOfFirst { it?.isToday == true }
 
         if (checkInStatusIndex == -1) return
 
         val todayInfo = signInInfos[checkInStatusIndex] ?: return
-        bindSignInView(context, views, appWidgetId, todayInfo, checkInStatusIndex, signInInfos)
+        if (todayInfo.isCheckInStatus) {
+            // When today is the last entry, getOrNull returns null and the bonus shows 0; for
+            // example, with 7 entries and today at index 6, it reads index 7.
+            val tomorrowReward = signInInfos.getOrNull(checkInStatusIndex + 1)?.reward ?: 0
+            bindCheckedInView(context, views, appWidgetId, todayInfo.reward, tomorrowReward)
+        } else {
+            bindCheckInView(context, views, appWidgetId, todayInfo.reward)
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun bindSignInView(context: Context, views: RemoteViews, appWidgetId: Int, todayInfo: TaskCenterTaskInfo.SignInfo, checkInStatusIndex: Int, signInInfos: List<TaskCenterTaskInfo.SignInfo?>?) {
-        val todayReward = todayInfo.reward
-        val isCompleted = todayInfo.isCheckInStatus
-
-        if (isCompleted) {
-            bindCheckedInView(context, views, appWidgetId, todayReward, checkInStatusIndex, signInInfos)
-        } else {
-            bindCheckInView(context, views, appWidgetId, todayReward)
-        }
-    }
-
     private fun bindCheckInView(context: Context, views: RemoteViews, appWidgetId: Int, todayReward: Int) {
-        views.setTextViewText(R.id.tv_title, context.getString(R.string.check_in_to_get_rewards))
-        views.setTextViewText(R.id.tv_bonus, todayReward.toString())
         // INVISIBLE, unlike GONE, keeps the label's space, so the layout does not shift between
         // the two states.
         views.setViewVisibility(R.id.tv_received, View.INVISIBLE)
-        views.setTextViewText(R.id.tv_btn, context.getString(R.string.check_in))
 
         val intent = createMainIntent(context)
         intent.putExtra(EXTRA_CHECK_IN, true)
-        val pendingIntent = createPendingIntent(context, appWidgetId, intent)
+        bindContent(context, views, appWidgetId, R.string.check_in_to_get_rewards, todayReward, R.string.check_in, intent)
         Log.d(LOG_TAG, "设置签到按钮点击事件")
-        views.setOnClickPendingIntent(R.id.tv_btn, pendingIntent)
     }
 
-    private fun bindCheckedInView(context: Context, views: RemoteViews, appWidgetId: Int, todayReward: Int, checkInStatusIndex: Int, signInInfos: List<TaskCenterTaskInfo.SignInfo?>?) {
-        // When today is the last entry, getOrNull returns null and the bonus shows 0; for example,
-        // with 7 entries and today at index 6, it reads index 7.
-        val tomorrow = signInInfos?.getOrNull(checkInStatusIndex + 1)
-        val tomorrowBonus = tomorrow?.reward ?: 0
-        views.setTextViewText(R.id.tv_title, context.getString(R.string.available_tomorrow))
-        views.setTextViewText(R.id.tv_bonus, tomorrowBonus.toString())
+    private fun bindCheckedInView(context: Context, views: RemoteViews, appWidgetId: Int, todayReward: Int, tomorrowReward: Int) {
         views.setViewVisibility(R.id.tv_received, View.VISIBLE)
         views.setTextViewText(R.id.tv_received, context.getString(R.string.today_received) + todayReward)
-        views.setTextViewText(R.id.tv_btn, context.getString(R.string.go_to_read))
 
         val intent = createMainIntent(context)
         // This intent has no EXTRA_CHECK_IN, so the button only opens MainActivity.
-        val pendingIntent = createPendingIntent(context, appWidgetId, intent)
+        bindContent(context, views, appWidgetId, R.string.available_tomorrow, tomorrowReward, R.string.go_to_read, intent)
         Log.d(LOG_TAG, "设置阅读按钮点击事件")
-        views.setOnClickPendingIntent(R.id.tv_btn, pendingIntent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
